The customer-centre question list counts an inquiry as answered as soon as its answer text and update date are not null. An inquiry whose answer is stored as an empty string or only whitespace still gets an answer row, so the user can expand the question and find a blank answer under it, as if the support team had replied with nothing. Empty or whitespace-only answer text or date should mean "not answered yet": the question shows with no answer row, exactly like an inquiry whose fields are null.

The adapter turns each inquiry into a group row for the question, plus at most one child row for the answer. Whether that child exists is decided in two places. getChildrenCount returns 1 when both GetAnswerContent() and GetUpdDate() are non-null, and 0 otherwise. getChild applies the same test and returns either the model or null. getChildView never checks again. It trusts the list view to ask only for children that getChildrenCount reported, and writes the date, the answer text and the title into the holder's text views.

The weakness is that the test is only a null check. An inquiry that has not been answered does not have to arrive with null fields. A backend or a JSON mapping can just as easily leave the answer as an empty string, or as a string holding a space or a line break. Under the current lines any such value passes the test.

Take an inquiry with answer content "" and update date "2019-05-01". getChildrenCount returns 1 and getChild returns the model. When the user taps the question, the group expands into a child row showing the date, the title and an empty answer area. That is worse than no row at all, because it looks as if a reply was sent and it was blank. An answer of "   " with any non-null date behaves the same way.

The fix belongs in the one rule that decides "answered", not in the view code. I want a single private check, hasAnswer, that both getChildrenCount and getChild call. It returns true only when the answer content and the update date each contain at least one character that is not whitespace. The two methods already promise in their comments that they never disagree. Today that promise holds only because the same boolean expression is written out twice. With one helper it holds by construction, and a later change to the rule cannot update one copy and forget the other.

For blankness I use a small isBlank helper that takes the value as an Object and tests `value == null || value.toString().trim().length() == 0`. The getters' values go straight into setText and are compared with null, so they are probably String or some CharSequence. Going through toString() works for either and does not force me to assume the exact return type. trim() strips every character at or below a space, so spaces, tabs, carriage returns and line feeds all count as blank. Non-breaking spaces and other Unicode spaces do not. I accept that. A value made only of those is unlikely, and the goal is to catch empty and plainly whitespace answers, not to normalise text.

I considered doing the check in getChildView instead, for example clearing the fields or hiding the row when the answer is blank. That would leave getChildrenCount reporting a child, so the group would still expand, the indicator would still suggest an answer, and an empty row would still take up space. The decision has to sit where the child count is made, and getChildView can stay as it is. Only its comment needs to say that it is asked for a row only when hasAnswer accepted the inquiry.

I also considered trimming the text that is displayed. That is a separate cosmetic matter. It would change what answered inquiries show, which this task does not ask for, so the displayed strings stay exactly as the model returns them.

The date matters as much as the answer. The existing comment on getChildrenCount already gives the example of answer text with a null update date reporting no children. I keep that behaviour and widen it, so answer text with a blank update date also reports zero. Without a date the child row would show an answer with an empty date field, which is the same half-filled state I am trying to remove. The comment gets the widened example.

Under the new lines, an answer of "" with date "2019-05-01" gives hasAnswer false. getChildrenCount returns 0, getChild returns null, and the question shows as a group that cannot expand. An answer of "Thank you, fixed." with date "2019-05-02" gives hasAnswer true, a count of 1 and the model as the child, exactly as before. An answer of " \n" with a null date was already 0 and stays 0. An answer of "ok" with date "  " used to give 1 and now gives 0.

For callers nothing in the public shape changes. The constructor, the overridden signatures and the list reference held in _Items all stay as they are, and the customer-centre activity keeps building the adapter from its inquiry list as it does now. The only visible difference is that inquiries with blank answer text or a blank update date no longer get an answer row. The new helpers are private, so no sibling can start depending on them.

The file header describes the rule as "answer content and update date both non-null". That becomes false, so I rewrite it to say that getChildrenCount and getChild both go through one check, and that null, empty and whitespace-only values all mean "no child". The comments in getChildrenCount and getChild are also rewritten, because they spell out the old null test.

A test should pin down the edges on a plain list of models without needing real views. Null answer, empty answer and whitespace-only answer should each give a child count of 0 and a null child. A non-blank answer with a null, empty or whitespace date should also give 0. A non-blank answer with a non-blank date should give 1 and return the same model instance from getChild. For every case, getChild should return null exactly when getChildrenCount returns 0. An answer with leading or trailing spaces around real text should still count as answered, which shows that blankness is judged after trimming and not by the raw length.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of inquiry models into an expandable list where each group row shows one question
  * and at most one child row shows its answer. Group and child views are reused by storing a holder
- * object in each inflated view's tag. getChildrenCount and getChild apply the same test (answer
- * content and update date both non-null), so an unanswered inquiry appears as a group with no
- * child. The child position is never read, because a group has at most one child.
+ * object in each inflated view's tag. getChildrenCount and getChild both decide through hasAnswer
+ * whether an inquiry is answered: the answer content and the update date must each hold some
+ * visible text, so an inquiry whose answer or date is null, empty or only whitespace appears as a
+ * group with no child. The child position is never read, because a group has at most one child.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -85,7 +86,8 @@
 		}
 
 		// The child is looked up by group position because its only child is that inquiry's
-		// answer; _CPos plays no part.
+		// answer; _CPos plays no part. A row is only asked for when getChildrenCount reported one,
+		// which means hasAnswer accepted this inquiry.
 		DgInquiryModel model = _Items.get(_GPos);
 		holder.date.setText(model.GetUpdDate());
 		holder.answer.setText(model.GetAnswerContent());
@@ -99,9 +101,10 @@
 	public int getChildrenCount(int i)
 	{
 		DgInquiryModel model = _Items.get(i);
-		// Both fields must be non-null; for example an inquiry with answer text but a null update
-		// date reports zero children and stays collapsed.
-		if (model.GetAnswerContent() != null && model.GetUpdDate() != null)
+		// Both fields must hold visible text; for example an inquiry with answer text but a null,
+		// empty or whitespace-only update date reports zero children and stays collapsed, and so
+		// does one whose answer is an empty string.
+		if (hasAnswer(model))
 			return 1;
 		else
 			return  0;
@@ -112,11 +115,25 @@
 	public Object getChild(int i, int i1)
 	{
 		DgInquiryModel model = _Items.get(i);
-		// Returns the group's own model as the child, under the same test as getChildrenCount, so
-		// the two never disagree.
-		if (model.GetAnswerContent() != null && model.GetUpdDate() != null)
+		// Returns the group's own model as the child, through the same hasAnswer check as
+		// getChildrenCount, so the two never disagree.
+		if (hasAnswer(model))
 			return model;
 		else
 			return  null;
 	}
+
+	// Decides whether an inquiry counts as answered. Both the answer content and the update date
+	// must contain some character other than whitespace; a value that is null, empty or made only
+	// of spaces and line breaks means no answer has been written yet, and showing it would open an
+	// empty answer row under the question.
+	private boolean hasAnswer(DgInquiryModel model)
+	{
+		return !isBlank(model.GetAnswerContent()) && !isBlank(model.GetUpdDate());
+	}
+
+	private boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
